When a plan row cannot be shown, this list gives almost nothing to go on. If a sales year is not a whole number, the app crashes with a bare number-format error. That error does not say which entry, product or raw value caused it.

Other failures are silent: a row layout missing one of its text views, a month with no Thai name, a null list, or a demand whose date is quietly dropped. I want each of these to leave a clear log line that identifies the entry. What the user sees, and the crash itself, must stay exactly as today.

The adapter binds one plan entry per row. Most of the row is plain string assembly: land units with Thai unit names, amounts with "ตัน" or "บาท", and "-" for empty values. None of that can fail on well-formed strings.

The one piece of real parsing is the sales year. When the demand status is "1" and the month is present and not "-1", the year goes through Integer.parseInt, gets 543 added, and is shown with the month name in parentheses. The existing comment already admits that parseInt throws NumberFormatException otherwise. Nothing catches it, so the exception escapes onBindViewHolder and takes the screen down.

The resulting stack trace only carries the parser's own message, something like For input string: "abc". It names neither the list position nor the product, and it does not show the month or status that led into that branch. With one of these adapters created per customer address row, finding the bad entry from such a report is guesswork.

I do not want to change the behaviour here. Swallowing the error and showing some fallback year would hide bad data and change what the user sees, which is not what is being asked. So the parse moves into a try block whose catch logs at error level and then rethrows the same exception object. The crash stays identical: same type, same message, same origin. The log line just before it carries the context.

That context is built by one small private helper. It gives the position, the list size, and the raw product_type_name, sales_demand_status, month_sales and year_sales, each quoted so that empty strings and stray spaces show up.

I deliberately leave out volume, price, income, profit and the free-text comment. They do not help explain any failure here, and the comment may hold anything a user typed. Because the helper only concatenates getter results, a null field prints as "null" rather than failing inside the logging code.

The month name comes from CustomApplication.datemonthName. I do not know how that method treats an unexpected month string; it probably returns null or an empty string. Either way the row today shows something like "null 2563" or " 2563" inside the parentheses with no hint why.

A warning when the returned name is null or empty makes that visible. The display is not altered, because the same month_thai value is still concatenated exactly as before.

The same branch has a quieter gap. A status of "1" with an empty month or "-1" drops the date entirely, and the demand name is shown with a trailing space. That is intended per the existing comment, so it is not an error. When someone is asking why a date is missing, though, a debug line saying the date was omitted, with the raw month, is exactly what they need. The comment about the trailing space stays true.

Debug output in onBindViewHolder runs for every row on every scroll. So both the per-bind line and the omitted-date line are guarded by Log.isLoggable at DEBUG. They stay off unless the tag's level is raised on the device, and the describing string is not even built otherwise.

The tag itself is "MyAdapterListProdcut" rather than the full class name. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases, and the class name is 26.

Two structural failures would also surface only as a NullPointerException far from their cause. If the row layout lacks one of the eight ids, findViewById returns null in the holder, and the first setText on that field fails during bind. So the holder constructor checks each looked-up view and logs the missing id name at error level, naming the one that is absent.

Similarly, getItemCount calls size() on the list passed to the constructor. The customer address adapter hands in whatever getarrayGetDataProductPlanCRMS returns, which is probably never null, but nothing here enforces it. The constructor now warns if it gets null and otherwise logs the entry count at debug level. The field is still assigned as before, so the later failure is unchanged.

To make this concrete, take a row with status "1", month "3" and year "2020". Today it shows the month name followed by 2563 in parentheses. After the change it shows the same, with no new output at default levels. Now take the same row with year "25ab". Today the app dies with NumberFormatException For input string: "25ab" and nothing else. After the change the same exception is thrown, but just before it an error line reads: Unparseable year_sales="25ab" at position 2 of 5 (product_type_name="...", sales_demand_status="1", month_sales="3", year_sales="25ab"), with the exception attached.

A test should pin down three things. First, an entry with a non-numeric year still throws NumberFormatException from onBindViewHolder, and the thrown instance is the parser's own. Second, the error log for that case contains the position and the raw year. Third, a normal entry produces exactly the same texts in all eight views as before, including "- ตัน", "0 ไร่ 0 งาน 0 ตารางวา" for empty units, and the trailing space when the date is omitted.

@@ -8,6 +8,7 @@
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleMapCustomerLocationCRM.FileAetAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class MyAdapterListProdcutDetail extends RecyclerView.Adapter<MyAdapterListProdcutDetail.MyViewHolder> {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "MyAdapterListProdcut";
+
     private Context context;
     /**
      * Plan entries shown in list order, and the source of the item count.
@@ -34,6 +40,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         //กำหนด Model
         ArrayGetDataProductPlanCRM c = arrayGetDataProductPlanCRMS.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(position, c));
+        }
         holder.textProductName.setText(c.getproduct_type_name());
 
         // Each land unit defaults to zero when empty, so all three parts always appear. For
@@ -58,14 +67,26 @@
         // and not "-1". Otherwise the demand name is followed by a trailing space only.
         if (c.getsales_demand_status().equals("1") && c.getmonth_sales().length() != 0 && !c.getmonth_sales().equals("-1")) {
             String month_thai = CustomApplication.datemonthName(c.getmonth_sales());
+            if (month_thai == null || month_thai.length() == 0) {
+                Log.w(TAG, "No month name for month_sales=\"" + c.getmonth_sales() + "\" at " + describeRow(position, c));
+            }
             String sales_year = c.getyear_sales();
             // year_sales must be an integer string here, since Integer.parseInt throws
-            // NumberFormatException otherwise.
-            int sales_year_int = Integer.parseInt(sales_year);
+            // NumberFormatException otherwise. The failure is logged with the entry it came
+            // from and then rethrown unchanged, so the crash itself stays the same.
+            int sales_year_int;
+            try {
+                sales_year_int = Integer.parseInt(sales_year);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable year_sales=\"" + sales_year + "\" at " + describeRow(position, c), e);
+                throw e;
+            }
             // Buddhist era year
             sales_year_int += 543;
             sales_date = month_thai + " " + sales_year_int;
             sales_date = "(" + sales_date + ")";
+        } else if (c.getsales_demand_status().equals("1") && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sales date omitted, month_sales=\"" + c.getmonth_sales() + "\" at " + describeRow(position, c));
         }
         holder.textSalesDemandName.setText(c.getsales_demand_name() + " " + sales_date);
 
@@ -98,6 +119,19 @@
             holder.textComment.setText("-");
         }
 
+    }
+
+    /**
+     * Summarises one plan entry for log messages: its list position, how many entries the list
+     * holds, and the raw values that feed the sales demand line. Amounts and the comment are
+     * left out on purpose.
+     */
+    private String describeRow(int position, ArrayGetDataProductPlanCRM c) {
+        return "position " + position + " of " + arrayGetDataProductPlanCRMS.size()
+                + " (product_type_name=\"" + c.getproduct_type_name() + "\""
+                + ", sales_demand_status=\"" + c.getsales_demand_status() + "\""
+                + ", month_sales=\"" + c.getmonth_sales() + "\""
+                + ", year_sales=\"" + c.getyear_sales() + "\")";
     }
 
     @NonNull
@@ -111,6 +145,11 @@
     public MyAdapterListProdcutDetail(Context context, ArrayList<ArrayGetDataProductPlanCRM> arrayGetDataProductPlanCRMS) {
         this.context = context;
         this.arrayGetDataProductPlanCRMS = arrayGetDataProductPlanCRMS;
+        if (arrayGetDataProductPlanCRMS == null) {
+            Log.w(TAG, "Created with a null plan list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + arrayGetDataProductPlanCRMS.size() + " plan entries");
+        }
     }
 
     /**
@@ -137,6 +176,22 @@
             textIncome = itemView.findViewById(R.id.income);
             textProfit = itemView.findViewById(R.id.profit);
             textComment = itemView.findViewById(R.id.comment);
+
+            // A missing id only fails later, inside onBindViewHolder, so name it here.
+            logMissingView(textProductName, "porduct_name");
+            logMissingView(textQuanRai, "quan_rai");
+            logMissingView(textSalesDemandName, "sales_demand_name");
+            logMissingView(textVolume, "volume");
+            logMissingView(textPrice, "price");
+            logMissingView(textIncome, "income");
+            logMissingView(textProfit, "profit");
+            logMissingView(textComment, "comment");
+        }
+
+        private static void logMissingView(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 
